The forced interest-day count and the six business-key fields accept any text as given. A key value with stray whitespace, such as " SH" or "SH ", is stored as is. That row then carries a different key from a clean "SH" row, even though both describe the same parameter. The day count is also stored as free text. Every reader must parse it and must handle blank, non-numeric, negative or oversized input on its own.

Key values and the day count should be stored without surrounding whitespace. There should also be one safe way to read the day count as a number, with a clear result when the text is not a usable count.

The class is a plain parameter row in which every field is a String and starts out as "". Six of those fields form the business key, and bizPrimeKeyNames hands them to the framework as "c_PLAN_CODE,c_MKT_CODE,c_SEC_VAR_CODE,c_DV_AI_MOD,c_DV_INVEST_CLS,c_SEC_CODE". Today the setters for those six fields copy their argument straight into the field. So setC_MKT_CODE(" SH ") stores " SH " and setC_MKT_CODE("SH") stores "SH". Whatever compares or indexes rows by these key values will probably treat those as two distinct keys, although nobody typing them meant anything different. This kind of padding is typical of values pasted from spreadsheets or read from fixed-width imports, and a parameter table is exactly where that happens.

The second weak spot is n_FCLX. The field comment already admits the problem: despite the n_ prefix it is held as text, it defaults to "", and any day count has to be parsed by whoever reads it. That means every consumer writes its own Integer.parseInt and its own idea of what to do with "", "  30", "3O", "-5" or "99999999999". Some will throw NumberFormatException, some will treat blank as zero, and some will accept a negative count. The class is the natural owner of that rule because it owns the field.

My plan has two parts. The six key setters and setN_FCLX will drop leading and trailing whitespace before storing. The class will also gain one method that reads n_FCLX as a whole number of days and returns -1 whenever the text is not a usable count. That covers null, blank, any non-digit character, a sign, and a value too large for an int. A small companion reports whether a usable count is present, so callers do not need to compare against -1 themselves.

I considered putting the trimming into the getters instead of the setters. That would leave the stored value padded. Anything that reads fields reflectively, which the framework probably does given that bizPrimeKeyNames returns field names rather than values, would still see the padded text. Normalising on the way in keeps field, getter and key consistent. I also considered rejecting padded input with an exception. That would break loading of any existing row that already carries whitespace, and stripping it is what a user would want anyway.

Null needs care. The header comment says getters return "" rather than null until a setter stores null. I do not want to turn this into a null-defaulting change, so the shared helper passes null through untouched and only trims non-null text. A setter given null therefore still stores null, exactly as now. The helper is private and static, so it adds nothing to the public surface.

For the day count I deliberately do not make the new method a bean-style getter. A method named getSomething would show up as an extra property in any introspection-based mapping or JSON output, and that would quietly change what this row serialises to. I will call it resolveFclxDays and the companion hasFclxDays. Neither follows the get/is pattern, so property lists stay as they are. The stored format is untouched: n_FCLX remains a String field with the same name and the same getter and setter signatures.

The parsing rule is strict on purpose. After trimming, every character must be an ASCII digit. That rejects "+30", "-5", "3.5", "30天" and "3O" before Integer.parseInt ever sees them. Only overflow is left for parseInt to catch, and the method maps that case to -1 as well. Leading zeros are accepted, so "007" resolves to 7, which matches how a human would read a day count. Zero itself is a legitimate result: "0" resolves to 0 and hasFclxDays reports true. That keeps "explicitly zero days" distinct from "not set".

Here is a concrete example under the present code. setC_SEC_CODE("600000 ") stores "600000 " and getC_SEC_CODE returns it with the trailing space. A second row saved with "600000" then has a different key despite naming the same security. Under the new setters both store "600000", and the two rows collide on the key as they should.

A second example concerns the day count. setN_FCLX(" 30 ") today stores " 30 ", and a reader's Integer.parseInt(" 30 ") throws. With the change the field holds "30", resolveFclxDays returns 30 and hasFclxDays returns true. setN_FCLX("abc") stores "abc" in both versions, because the setter only trims and does not reject. However, resolveFclxDays returns -1 and hasFclxDays returns false, so no caller has to guard against the exception. The default "" also gives -1.

One limit I accept is that String.trim only removes characters up to U+0020. A full-width ideographic space in a key value would survive. Handling that would mean choosing a Unicode whitespace policy for business keys, which is a bigger decision than this. Plain ASCII padding is the common case, and trim matches what most other code in a Java service would do.

The non-key fields keep their current setters. c_DESC, c_FINANCE_TOOL, c_DV_ACC_MODE_SOLD and the five uncommented c_DV_ fields do not take part in the key. Whitespace in a description may even be intentional. Trimming there would be a behaviour change with no key-related reason behind it.

Several comments become stale and need to be mended. The file header says every field starts as "" and getters return "" rather than null until a setter stores null, so I will add a sentence saying the key setters and the day-count setter drop surrounding whitespace. The n_FCLX field comment says every reader has to parse the value, which stops being true, so it should point at the new method and its -1 result. The comment inside bizPrimeKeyNames explains which fields do not affect the key. I will extend it to say that padding around key values no longer creates a separate key. The returned string itself does not change.

Tests should pin down several things. Each of the six key setters should strip leading and trailing spaces and tabs. Each should leave inner spaces alone, so "A B" stays "A B", and each should still store null when given null. setN_FCLX should behave the same way. resolveFclxDays should give 30 for " 30 ", 7 for "007" and 0 for "0". It should give -1 for "", "   ", null, "-5", "+5", "3.5", "3O" and "2147483648", while "2147483647" gives 2147483647. hasFclxDays should agree with those results. Finally, bizPrimeKeyNames should still return the same six names in the same order.

@@ -4,6 +4,9 @@
  * further c_DV_ setting codes, a description, a finance tool and a forced interest-day count.
  * Every field starts as an empty string, so getters return "" rather than null until a setter
  * stores null. bizPrimeKeyNames reports the key as one comma-separated string of field names.
+ * The setters of the six key fields and of the forced interest-day count drop leading and
+ * trailing whitespace, so padded input cannot produce a second key for the same row; null is
+ * still stored as null.
  */
 package com.brabelor.para.ao.fiact.pojo;
 
@@ -29,8 +32,9 @@
 	private String c_DESC = ""; // 描述
     private String c_SEC_CODE = ""; //证券代码
     /**
-     * Held as text despite the n_ prefix, so it defaults to "" and any day count has to be parsed
-     * by whoever reads it.
+     * Held as text despite the n_ prefix, so it defaults to "". The setter drops surrounding
+     * whitespace, and resolveFclxDays reads it as a whole number of days, giving -1 when the
+     * text is blank or not a usable count.
      */
     private String n_FCLX="" ;//强制计息天数
     /**
@@ -58,7 +62,7 @@
 	}
 
 	public void setC_PLAN_CODE(String cPLANCODE) {
-		c_PLAN_CODE = cPLANCODE;
+		c_PLAN_CODE = trimValue(cPLANCODE);
 	}
 
 	public String getC_MKT_CODE() {
@@ -66,7 +70,7 @@
 	}
 
 	public void setC_MKT_CODE(String cMKTCODE) {
-		c_MKT_CODE = cMKTCODE;
+		c_MKT_CODE = trimValue(cMKTCODE);
 	}
 
 	public String getC_SEC_VAR_CODE() {
@@ -74,7 +78,7 @@
 	}
 
 	public void setC_SEC_VAR_CODE(String cSECVARCODE) {
-		c_SEC_VAR_CODE = cSECVARCODE;
+		c_SEC_VAR_CODE = trimValue(cSECVARCODE);
 	}
 
 	public String getC_DV_AI_MOD() {
@@ -82,7 +86,7 @@
 	}
 
 	public void setC_DV_AI_MOD(String c_DV_AI_MOD) {
-		this.c_DV_AI_MOD = c_DV_AI_MOD;
+		this.c_DV_AI_MOD = trimValue(c_DV_AI_MOD);
 	}
 
 	public String getC_DV_ACC_MODE_ACT() {
@@ -130,7 +134,7 @@
 	}
 
 	public void setC_DV_INVEST_CLS(String c_DV_INVEST_CLS) {
-		this.c_DV_INVEST_CLS = c_DV_INVEST_CLS;
+		this.c_DV_INVEST_CLS = trimValue(c_DV_INVEST_CLS);
 	}
 
 	public String getC_DESC() {
@@ -152,7 +156,8 @@
 	public String bizPrimeKeyNames() {
 		// Returns six field names in this order, spelled exactly as the fields are, case included.
 		// Two records that differ only in c_DESC, c_FINANCE_TOOL, n_FCLX, c_DV_ACC_MODE_SOLD or
-		// the five uncommented c_DV_ fields therefore have the same key.
+		// the five uncommented c_DV_ fields therefore have the same key. The setters of the six
+		// key fields drop surrounding whitespace, so " SH" and "SH" also give the same key.
 		return "c_PLAN_CODE,c_MKT_CODE,c_SEC_VAR_CODE,c_DV_AI_MOD,c_DV_INVEST_CLS,c_SEC_CODE";
 	}
 
@@ -161,7 +166,7 @@
     }
 
     public void setC_SEC_CODE(String c_SEC_CODE) {
-        this.c_SEC_CODE = c_SEC_CODE;
+        this.c_SEC_CODE = trimValue(c_SEC_CODE);
     }
 
 	public String getN_FCLX() {
@@ -169,7 +174,42 @@
 	}
 
 	public void setN_FCLX(String n_FCLX) {
-		this.n_FCLX = n_FCLX;
+		this.n_FCLX = trimValue(n_FCLX);
+	}
+
+	/**
+	 * Reads n_FCLX as a whole number of days. Returns -1 when no count is set (null or blank),
+	 * when the text holds anything but the digits 0-9 (signs, decimals and letters included),
+	 * or when the number is too large for an int, so callers never have to catch a
+	 * NumberFormatException themselves. Leading zeros are accepted and "0" gives 0.
+	 */
+	public int resolveFclxDays() {
+		if (n_FCLX == null) {
+			return -1;
+		}
+		String text = n_FCLX.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether n_FCLX holds a usable day count, zero included; false exactly when
+	 * resolveFclxDays returns -1.
+	 */
+	public boolean hasFclxDays() {
+		return resolveFclxDays() >= 0;
 	}
 
 	public String getC_DV_ACC_MODE_SOLD() {
@@ -179,5 +219,13 @@
 	public void setC_DV_ACC_MODE_SOLD(String c_DV_ACC_MODE_SOLD) {
 		this.c_DV_ACC_MODE_SOLD = c_DV_ACC_MODE_SOLD;
 	}
+
+	/**
+	 * Drops leading and trailing whitespace from a stored value. null is passed through
+	 * unchanged, so a setter given null still stores null.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
 	
 }
